In grid mode the two-column frame tiles are not reliably half the list's width. The size is taken from the list's full measured width, which includes its left and right padding, so in a padded list two tiles are wider than the space they have to share. Tiles created before the list is measured are sized from the screen width instead. They stay at that size when reused, so one grid can mix tiles of different sizes. Grid tiles should always be equal squares that fit two per row inside the list's padding.

Today onCreateViewHolder works out the tile size once per holder. In mode 0 it reads parent.getMeasuredWidth(), falls back to the screen's widthPixels when that is 0, and halves the result with no margin. In the other mode it uses 72dp with a 4dp margin. It gives the root FrameLayout those sizes as exact RecyclerView.LayoutParams, and onBindViewHolder never touches them again. Two separate weaknesses follow from this, both in grid mode.

The first is padding. getMeasuredWidth() is the RecyclerView's outer width. A grid layout lays its columns inside the padding, and an item with an exact width is measured at that width, not at the span's width. So with a 1080 px list padded 16 px on each side, each tile comes out at 540 px while only 1048 px is available. The second column spills past the right padding and gets clipped. With the content width instead, the same list gives (1080 − 32) / 2 = 524 px per tile, and two tiles fill the row exactly.

The second is timing. The first holders are usually created before the RecyclerView has been measured, so they take the screen width. Holders created later take the measured width. When the list is narrower than the screen, the early holders are bigger, and because holders are recycled across positions those stale sizes keep coming back during scrolling. For example, the first screenful of tiles might be 540 px while later ones are 500 px. Computing the size better at creation time cannot fix this on its own, because the real width simply is not known yet.

I bring the size logic into two small private helpers so that creation and binding compute it the same way. tileMargin() returns 0 in grid mode and 4dp otherwise. tileSize(View) returns the full cell size. In grid mode that is half of the parent's width less its left and right padding, with the screen-width fallback kept for the unmeasured case. Padding is set before measuring, so the fallback can subtract it too. onCreateViewHolder then keeps its existing layout-params code, just fed from the helpers. The strip mode result does not change: at density 2, size is still 144 and the margin 8, giving a 128 px tile.

To correct holders sized too early, the adapter remembers its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. In onBindViewHolder, in mode 0 only, once that RecyclerView has a non-zero measured width, it recomputes the side from it. If the holder's layout params do not already match, it sets both width and height and calls setLayoutParams. Grid mode has no margin, so the side is the tile size itself. Binding is the natural moment because every holder passes through it before it is shown, whether it is fresh or recycled, and the comparison makes it a no-op once sizes agree.

I considered simply dropping the exact width and using MATCH_PARENT, letting the grid's span decide. But the tile also needs a height equal to its width, and the height would still have to come from somewhere. It would also change how the strip mode behaves, and strip mode has no such problem. I also considered finding the parent through itemView.getParent() at bind time. A freshly created or recycled holder is usually not attached while it is being bound, so that would miss exactly the holders that need fixing.

Edge cases: with the adapter not attached, or the list still unmeasured, binding leaves the creation-time size alone, which matches today's behaviour. Both callers pass mode 0 or 1, so nothing they rely on changes apart from grid tile sizes now respecting padding. Clicks, the bound bitmap and the frame resource are untouched. The file header and class comment describe grid tiles as half the parent's width, so they need to say the padding is excluded.

A test should attach the adapter to a padded RecyclerView with a two-span grid. It should check that every bound grid tile is square at half the content width, including holders created before the first measure. It should also check that strip tiles stay at 72dp minus 4dp margins on each side.

@@ -2,7 +2,7 @@
  * Builds frame preview tiles for a RecyclerView. Each tile stacks the shared preview bitmap under
  * one frame drawable from frameIds, and a tap passes that drawable's resource id to the
  * FrameSelectListener. The mode fixed at construction sets the tile size: mode 0 makes squares
- * half the parent's width with no margin, and any other value makes 72dp squares inset by a 4dp
+ * half the parent's width inside its padding with no margin, and any other value makes 72dp squares inset by a 4dp
  * margin. Every tile shows the same preview bitmap object.
  */
 package na_wala_nay_med_pade;
@@ -19,7 +19,7 @@
 
 /**
  * Frame previews: the preview bitmap with a frame drawable laid over it.
- * Mode 0 is a two-column grid (square of half the parent's width), mode 1 a small horizontal strip.
+ * Mode 0 is a two-column grid (square of half the parent's padded-in width), mode 1 a small horizontal strip.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
@@ -32,6 +32,7 @@
     private final FrameSelectListener listener;
     private final int mode;
     private final Bitmap preview;
+    private RecyclerView recyclerView;
 
     public FrameAdapter(Context context, ArrayList<Integer> frameIds, FrameSelectListener listener, int mode, Bitmap preview) {
         this.context = context;
@@ -51,23 +52,30 @@
         }
     }
 
+    // margin is 4dp in strip mode and zero in grid mode.
+    private int tileMargin() {
+        return mode == 0 ? 0 : (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Full cell size including margins. In grid mode it is half of the parent's width without its
+    // left and right padding, so that two tiles fit side by side.
+    private int tileSize(View parent) {
+        if (mode != 0) {
+            return (int) (72 * context.getResources().getDisplayMetrics().density);
+        }
+        // The parent may not be measured yet when the first holders are created, so the screen
+        // width is used instead; padding is known before measuring and is taken off either way.
+        // A 1080 px width with 16 px padding on each side gives 524 px tiles.
+        int width = parent.getMeasuredWidth();
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (width - parent.getPaddingLeft() - parent.getPaddingRight()) / 2;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // margin starts at 4dp and is set to zero in grid mode.
-        int size, margin = (int) (4 * density);
-        if (mode == 0) {
-            // The parent may not be measured yet when the first holders are created, so the screen
-            // width is used instead; a 1080 px width gives 540 px tiles.
-            int width = parent.getMeasuredWidth();
-            if (width == 0) {
-                width = context.getResources().getDisplayMetrics().widthPixels;
-            }
-            size = width / 2;
-            margin = 0;
-        } else {
-            size = (int) (72 * density);
-        }
+        int size = tileSize(parent), margin = tileMargin();
         FrameLayout root = new FrameLayout(context);
         // The margin is taken off both sides so that tile plus margins still equals size. In strip
         // mode at density 2, size 144 and margin 8 give a 128 px tile.
@@ -100,6 +108,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (mode == 0 && recyclerView != null && recyclerView.getMeasuredWidth() > 0) {
+            // Holders created before the list was measured were sized from the screen width; once
+            // the real width is known they are brought to the same size as later holders.
+            int side = tileSize(recyclerView);
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp != null && (lp.width != side || lp.height != side)) {
+                lp.width = side;
+                lp.height = side;
+                holder.itemView.setLayoutParams(lp);
+            }
+        }
         holder.photo.setImageBitmap(preview);
         // Only the frame differs per item; the photo layer is the same preview for all.
         holder.frame.setImageResource(frameIds.get(position));
@@ -110,4 +129,16 @@
         // A null id list shows as empty.
         return frameIds == null ? 0 : frameIds.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
